GetType is meant to turn a test-server message id into a readable name, but some ids declared in TsMessageID still come back as a bare "ID-" label: the action, shutdown and status requests with their responses, the on-demand update, and QCOM_PARSE_COMPLETE. Whoever reads that output has to look the number up by hand. Every declared id should yield a proper name in the usual "ts_" style. It is accepted that STATUS will then read "ts_status", just as STATUS_NOTIFICATION already does. Numbers that are not declared must keep their "ID-" label, and existing names must not change.

GetType is a plain switch from an int to a name constant, and anything without a case drops into the default branch, which returns "ID-" followed by the number. That fallback makes sense for a number nobody has defined. It is much less useful for an id this class declares itself, and the comments admit that this happens: QCOM_PARSE_COMPLETE is documented as returning "ID-109", STATUS as giving "ID-23", and ACTION_REQ even serves as the fallback's example with "ID-9".

The cause is that an id, its name and its case are three separate things, and nothing forces them to be kept together. A missing case compiles without complaint and only shows up as a vague label at run time. Besides those three ids, the same gap covers STATUS_RSP, ACTION_RSP, the SHUTDOWN pair and ON_DEMAND_UPDATE, which makes eight ids in all. I want to close all eight together, because filling in only the documented ones would leave the method just as unreliable for the rest.

For the action and status pairs I can return the name constants the class already defines, so only the cases are needed. The shutdown pair, ON_DEMAND_UPDATE and QCOM_PARSE_COMPLETE need new constants, and I put those right after the heartbeat names. Their texts follow the pattern of HB_REQ_STR and HB_RSP_STR: a "ts_" prefix, lower case, and "_rsp" for the reply. A name built automatically from the constant's identifier would avoid the extra strings, but it would not match the wording already in use, and reflection is a heavy tool for a switch this simple.

Some values make the difference concrete. Today GetType(109) finds no case and returns "ID-109"; afterwards it returns "ts_qcom_parse_complete". GetType(23) returns "ID-23" today and will return "ts_status". An undeclared number such as 51 matches nothing before or after, so it stays "ID-51", and -1 still gives "ID--1". The default branch itself does not change, which also means the result is still never null.

The status case deserves some thought. STATUS_NOTIFICATION already yields "ts_status", so once STATUS has a case the two ids share one text. Until now the raw "ID-23" label happened to keep them apart. I could give 23 a different string, but STATUS_STR is the name this class already holds for it, and altering either status text could disturb something that depends on it. I prefer the established name, with a comment in the switch saying that code which must distinguish the two has to compare ids rather than names.

Three comments become false and need to be rewritten with the code. The one on QCOM_PARSE_COMPLETE currently says there is no case; it is more useful as a reminder that 110 is the next number in this block and that a new id needs its own case. The note above STATUS_NOTIFICATION says only 100 yields "ts_status", which stops being true. The fallback comment uses ACTION_REQ as its example, so it needs an undeclared number instead, and 51 serves well.

On compatibility, no id constant or existing name moves, and the signature of GetType stays as it is. The only visible difference is the text returned for those eight ids. The result is probably used mostly for diagnostics, but it still has to be checked that no caller compares against a label like "ID-23" or uses this text to choose a handler. Duplicate case labels are not a concern, since Java rejects them at compile time.

A test should check each of the eight ids against its name constant, and assert that STATUS and STATUS_NOTIFICATION both give "ts_status", so that the shared text is recorded as deliberate. It should also confirm that 51 and -1 keep their labels. The most valuable check for the future would walk over every declared int constant and require a result that does not start with "ID-", because that would catch the next id added without a case.

@@ -93,8 +93,8 @@
 	public static final int INFO_QUERY_REPLY		  = 108;
 
 	/**
-	 * QCOM_PARSE_COMPLETE has no case in GetType, so GetType(109) returns "ID-109" rather than a
-	 * name.
+	 * Highest id of this block, so the next kind without a paired reply takes 110. A new id also
+	 * needs a name and a case in GetType; without the case it is only reported as an "ID-" label.
 	 */
 	public static final int QCOM_PARSE_COMPLETE       = 109;
 	
@@ -172,6 +172,14 @@
 	public static final String  UE_SETUP_RSP_STR			 = "ts_ue_setup_rsp";
 	public static final String	HB_REQ_STR                   = "ts_heartbeat";
 	public static final String	HB_RSP_STR                   = "ts_heartbeat_rsp";
+	/**
+	 * Names of the shutdown pair and of two kinds from the block that starts at 100,
+	 * ON_DEMAND_UPDATE and QCOM_PARSE_COMPLETE.
+	 */
+	public static final String	SHUTDOWN_STR                 = "ts_shutdown";
+	public static final String	SHUTDOWN_RSP_STR             = "ts_shutdown_rsp";
+	public static final String	ON_DEMAND_UPDATE_STR         = "ts_on_demand_update";
+	public static final String	QCOM_PARSE_COMPLETE_STR      = "ts_qcom_parse_complete";
 
 	// Returns the message name for an ID, or "ID-<id>" for IDs without a name here.
 	public static String GetType(int mId)
@@ -204,8 +212,21 @@
 				return UPGRADE_REQ_STR;
 			case UPGRADE_RSP:
 				return UPGRADE_RSP_STR;
-			// Notification ids are mixed in among the request ids; STATUS (23) and STATUS_RSP (24)
-			// have no case here, so only 100 yields "ts_status" and GetType(23) gives "ID-23".
+			case ACTION_REQ:
+				return ACTION_REQ_STR;
+			case ACTION_RSP:
+				return ACTION_RSP_STR;
+			case SHUTDOWN:
+				return SHUTDOWN_STR;
+			case SHUTDOWN_RSP:
+				return SHUTDOWN_RSP_STR;
+			case STATUS:
+				return STATUS_STR;
+			case STATUS_RSP:
+				return STATUS_RSP_STR;
+			// Notification ids are mixed in among the request ids; STATUS (23) and
+			// STATUS_NOTIFICATION (100) both yield "ts_status", so code that must tell the two
+			// apart has to compare the ids, not the names.
 			case STATUS_NOTIFICATION:
 				return STATUS_NOTIFICATION_STR;
 			case INVALID_TAS_RSP:
@@ -292,8 +313,13 @@
             // prefix of the pair 49 and 50 above it.
             case INFO_QUERY_REPLY: 
             	return INFO_QUERY_REPLY_STR;
-			// Fallback for any id without a case, for example ACTION_REQ 9 gives "ID-9" and -1
-			// gives "ID--1"; the result is never null.
+			case ON_DEMAND_UPDATE:
+				return ON_DEMAND_UPDATE_STR;
+			case QCOM_PARSE_COMPLETE:
+				return QCOM_PARSE_COMPLETE_STR;
+			// Every id declared in this class has a case, so only undeclared numbers reach this
+			// fallback, for example 51 gives "ID-51" and -1 gives "ID--1"; the result is never
+			// null.
 			default:
 				return "ID-"+mId;
 		}
